Header title buttons one to five each read a fixed entry of headMenuItems, from index 0 to index 4. When the menu has fewer than five items, or none has been set, tapping a header button with no entry behind it crashes the timeline. The crash is an ArrayIndexOutOfBoundsException or a NullPointerException. A tab without a matching menu entry should do nothing: the current account, tab selection and data stay as they are. Buttons that have an entry keep working exactly as today, and the sixth "more" button is unaffected.

The checked-change listener handles three groups of radio buttons. Lottery and recommendation buttons set a numeric subType. News buttons set a category string. The header title buttons switch the account shown in the timeline. For header_title1 to header_title5 the code does the same three things with a hard-coded index from 0 to 4. It assigns activity.defaultAccountId from activity.headMenuItems at that index. It passes the same entry to TimeLineActivity.applyTabSelection. Then it calls TimeLineActivity.loadCachedOrRefresh. The header_title6 case is different: it marks a title refresh as pending and starts MoreMenuActivity.

The weakness is written down in the file itself. The comment on the first header case says headMenuItems needs at least five entries, and a shorter array throws ArrayIndexOutOfBoundsException. Nothing in the listener enforces that. The array comes from the activity, and it is probably built from whatever menu items the user or a server has configured, so a shorter list is a normal state rather than a programming error. A user with three menu items who taps the fourth header button takes down the whole screen. That is far worse than a tab that does nothing. If headMenuItems has not been filled in yet, the first dereference throws NullPointerException for any of the five buttons.

What I want is simple. A header button whose position has no menu entry is ignored. A button that has an entry behaves exactly as it does now. The natural place is one private helper that takes the index and runs the three existing statements only when the index is valid. The five cases then shrink to a call and a break each. This fixes the gap in one spot instead of pasting the same check five times. It also removes the risk of a case using one index for defaultAccountId and a different one for applyTabSelection, which the current copy-paste structure invites.

I considered fixing the check in the activity instead, for example by hiding header buttons beyond the menu length. That may well be worth doing, and the activity may already do it in some layouts. But the listener should not depend on it. The listener is the code that indexes the array, so it is the code that should guard the index. Keeping the change inside this class also leaves the activity's methods and fields exactly as they are, and nothing else has to move.

The condition in the helper is that headMenuItems is null, or the index is greater than or equal to headMenuItems.length. In either case the helper returns without touching anything. A negative index cannot occur, because the only callers are the five cases with constants 0 to 4, so I do not test for it. I treat null the same as an empty list, because both mean the same thing here: there is no account behind the button.

Here is a concrete example. Suppose headMenuItems holds three entries and the user checks header_title4. Today the case reads activity.headMenuItems[3] and throws ArrayIndexOutOfBoundsException before defaultAccountId is assigned. Under the new lines, selectHeaderTab(3) sees that 3 is not less than 3 and returns. defaultAccountId stays on whatever account was showing, applyTabSelection is not called, and no load starts. With the same three entries, checking header_title2 calls selectHeaderTab(1). Since 1 is below 3, it assigns headMenuItems[1] to defaultAccountId, applies that tab and calls loadCachedOrRefresh, exactly as the current case does.

The order of the three calls stays the same: assignment, then applyTabSelection, then loadCachedOrRefresh. applyTabSelection probably reads state from the activity, possibly defaultAccountId itself, so keeping the assignment first matters. The helper does a plain field read and write on activity, as the cases do now, and calls the same static methods on TimeLineActivity with the same arguments. Any caller-visible behaviour for valid tabs is therefore unchanged.

One edge case I accept rather than solve. When an ignored header button is tapped, the RadioGroup has already marked it checked before the listener runs. The listener does not know which button was checked before, so it cannot put the check back. The visual state can show a tab highlighted while the previous account's data is on screen. That is still clearly better than a crash. Restoring the earlier check would need the activity to remember the previous id, and that belongs to a wider change. Ideally the activity should not show buttons that have no entry at all.

header_title6 does not index headMenuItems, so it needs nothing. Its comment says it differs from the other header cases by leaving defaultAccountId and the tab selection unchanged, and that remains true. The comment on the header_title1 case, which warned about the exception, becomes false and has to be rewritten. It will now state the index mapping and that the helper ignores an index with no entry. The file's header comment describes the header buttons, so it gains a sentence saying a button with no matching entry is ignored.

The subType and category cases are not part of this task. I leave them alone, including their compare-before-assign behaviour and the category comment about a null value. Folding those into helpers too would be a tidy refactor, but it is a different purpose and would only make this change harder to review.

A test should pin down four things. First, with headMenuItems of length five, each of header_title1 to header_title5 sets defaultAccountId to entries 0 to 4 in order and triggers loadCachedOrRefresh. Second, with headMenuItems of length two, checking header_title3, header_title4 or header_title5 leaves defaultAccountId unchanged and triggers neither applyTabSelection nor loadCachedOrRefresh. Third, with headMenuItems null, no header button from one to five throws. Fourth, header_title6 still starts MoreMenuActivity whatever the array holds. A boundary case worth stating explicitly is an index equal to the length, for example header_title3 with two entries, which must be ignored.

The class stays package-private and final, its constructor is unchanged, and TimeLineActivity still creates it the same way, as its checkedChangeListener field shows. The new helper is private, so no other class can come to rely on it. No imports are needed, since the helper only uses the activity's fields and the TimeLineActivity static methods the file already calls.

@@ -3,8 +3,9 @@
  * recommendation buttons set a numeric subType, and news buttons set a category code. Each of
  * these calls refreshData only when the value really changes, so checking the current button again
  * does not reload. Header title buttons one to five switch defaultAccountId to the matching
- * headMenuItems entry, apply that tab and then load cached data or refresh. The sixth header
- * button opens the more-menu screen instead.
+ * headMenuItems entry, apply that tab and then load cached data or refresh. A header button with
+ * no matching entry, because headMenuItems is missing or shorter than its position, is ignored.
+ * The sixth header button opens the more-menu screen instead.
  */
 package com.sylevo.olympic.activity;
 
@@ -63,31 +64,21 @@
 			break;
 
 		case R.id.header_title1:
-			// headMenuItems needs at least five entries for header_title1 to header_title5, which
-			// use indexes 0 to 4; a shorter array throws ArrayIndexOutOfBoundsException.
-			activity.defaultAccountId = activity.headMenuItems[0];
-			TimeLineActivity.applyTabSelection(activity, activity.headMenuItems[0]);
-			TimeLineActivity.loadCachedOrRefresh(activity);
+			// header_title1 to header_title5 use headMenuItems indexes 0 to 4; selectHeaderTab
+			// ignores a button whose index has no entry in headMenuItems.
+			selectHeaderTab(0);
 			break;
 		case R.id.header_title2:
-			activity.defaultAccountId = activity.headMenuItems[1];
-			TimeLineActivity.applyTabSelection(activity, activity.headMenuItems[1]);
-			TimeLineActivity.loadCachedOrRefresh(activity);
+			selectHeaderTab(1);
 			break;
 		case R.id.header_title3:
-			activity.defaultAccountId = activity.headMenuItems[2];
-			TimeLineActivity.applyTabSelection(activity, activity.headMenuItems[2]);
-			TimeLineActivity.loadCachedOrRefresh(activity);
+			selectHeaderTab(2);
 			break;
 		case R.id.header_title4:
-			activity.defaultAccountId = activity.headMenuItems[3];
-			TimeLineActivity.applyTabSelection(activity, activity.headMenuItems[3]);
-			TimeLineActivity.loadCachedOrRefresh(activity);
+			selectHeaderTab(3);
 			break;
 		case R.id.header_title5:
-			activity.defaultAccountId = activity.headMenuItems[4];
-			TimeLineActivity.applyTabSelection(activity, activity.headMenuItems[4]);
-			TimeLineActivity.loadCachedOrRefresh(activity);
+			selectHeaderTab(4);
 			break;
 		case R.id.header_title6:
 			// Unlike the other header cases, this one leaves defaultAccountId and the tab
@@ -142,4 +133,15 @@
 			break;
 		}
 	}
+
+	private void selectHeaderTab(int index) {
+		// A header button beyond the end of headMenuItems, or any header button while
+		// headMenuItems is missing, has no account behind it, so nothing changes.
+		if (activity.headMenuItems == null || index >= activity.headMenuItems.length) {
+			return;
+		}
+		activity.defaultAccountId = activity.headMenuItems[index];
+		TimeLineActivity.applyTabSelection(activity, activity.headMenuItems[index]);
+		TimeLineActivity.loadCachedOrRefresh(activity);
+	}
 }
